HelpInfoItem accepts an onClick callback without text and then silently draws an item that can never be tapped. Passing a callback without text should fail immediately with an IllegalArgumentException that explains the mistake and identifies the item. Items without a callback should keep working.

HelpInfoItem attaches onClick only to the LinkText, and that is composed only when text is non-null. A caller who supplies a callback but forgets text gets an item that looks plausible, with its image and title, but ignores every tap. Nothing reports the mistake. The function cannot detect it either, because onClick defaults to an empty lambda, so an omitted callback looks the same as a supplied one.

I make onClick nullable with a null default, which lets the function tell the two cases apart, and I check the combination with require before the Column is composed. Callers that pass a lambda or leave the parameter out still compile. Making the whole Column clickable would also make the callback reachable, but it would change what responds to taps in every item. Requiring text always would reject items that are purely informational and have no callback, and those are legitimate.

Take HelpInfoItem(title = 5, onClick = f), with 5 standing for a string resource id. Today it draws the title and f is never called. With the check it throws an IllegalArgumentException whose message ends in "(icon=null, title=5)", so the ids point to the faulty item. HelpInfoItem(title = 5) draws just the title both before and after. With text set and no callback, the link stays clickable and a tap still does nothing, because the call becomes onClick?.invoke().

The exception is raised during composition, so a wrong call probably crashes the screen the first time it is shown. I accept that because the combination is a programming mistake and not a runtime condition. An explicit empty lambda without text is rejected too, so any other callers still have to be checked for that. A test should pin down that a callback without text throws, that a title alone composes, and that tapping the text calls the callback once.

@@ -84,8 +84,15 @@
     icon: Int? = null,
     title: Int? = null,
     text: Int? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // Only the text responds to taps, so a callback without text is a mistake in the call. Fail
+    // here instead of drawing an item that silently ignores every tap.
+    require(onClick == null || text != null) {
+        "HelpInfoItem was given onClick but no text, so its callback can never fire " +
+            "(icon=$icon, title=$title)"
+    }
+
     Column(modifier = modifier) {
         icon?.let {
             // The image is stretched to the full column width. Its empty content description gives
@@ -105,13 +112,13 @@
             )
         }
 
-        // onClick is attached only to the text, so an item passed without text can never fire its
-        // callback.
+        // onClick is attached only to the text, which is why the check above rejects a callback
+        // without text. When no callback is given, tapping the text does nothing.
         text?.let {
             LinkText(
                 text = stringResource(text),
                 modifier = Modifier.clickable {
-                    onClick()
+                    onClick?.invoke()
                 },
                 color = AppTheme.colors.link
             )
